SimpleListView reports an item click for whichever row the finger is lifted over, even if the press began on another row or outside any enabled row. Dragging from one item to another therefore activates the second, which the user never pressed. An item click should be reported only when the gesture starts and ends on the same enabled row. Ordinary taps must keep working as they do today.

dispatchTouchEvent looks at ACTION_UP and nothing else. On release it walks the children, skips disabled ones, and calls onItemClick for the first row whose rectangle contains the release point. Where the finger went down is never recorded, so the release point alone decides the click. Sliding off a row, the usual way to back out of a press, does not cancel anything here; it just picks a different item. The round setup screen attaches an item click listener to such a list of golfers, so a stray drag there can act on the wrong golfer.

Take 48px rows. A press at y=20 is over position 0, and a release at y=100 is over position 2. Today the listener is called with position 2. With the press remembered, ACTION_DOWN stores 0, the release finds 2, the two differ and nothing is reported. A plain tap with both events at y=100 stores 2, finds 2 and calls the listener with the same child, position and item id as now.

I keep the existing hit test and let it serve both events, so press and release cannot disagree about what a row is or which rows are disabled. A touch slop threshold is the obvious alternative, but it would reject a slightly long movement inside one tall row, which works today, and could still accept a short movement across a row boundary. Comparing rows matches the actual fault. Handing clicks over to the children's own listeners would be a much larger change and could collide with whatever handlers the item views already have.

The remembered position has to be cleared at every ACTION_DOWN before the search, because a press on a disabled row or below the last one finds no match and would otherwise leave the previous gesture's row in place. INVALID_POSITION, inherited from AdapterView, never equals a loop index, so such a press can never produce a click. A cancelled gesture needs no handling of its own: it reports nothing, and the next press starts by clearing the value. I store a position rather than the child view so that a tap still counts if the rows are rebuilt between press and release, which probably happens when the adapter reports a change; the row then at that position is reported, as it is now. Events still go on to super.dispatchTouchEvent and the method still returns true, so the children's touch handling is unaffected.

A test should send DOWN and UP pairs to a laid-out list with several rows. It should pin down one click for a press and release in the same row, including movement within it, and none for a release in a different row. It should also cover a press on a disabled row released on an enabled one, and the order that exposes stale state: a completed tap on position 2, then a press outside every row released on position 2, which must give no second click.

@@ -4,7 +4,7 @@
  * DataSetObserver, calls reset. Reset discards all children and asks the adapter for a fresh view
  * for each position. onMeasure then sizes the list to the full width and to the item count times
  * the first child's height, and onLayout places the children in rows of that same height. Clicks
- * are found in dispatchTouchEvent by matching an UP event against those rows, not through the
+ * are found in dispatchTouchEvent by matching a DOWN and its UP to the same row, not through the
  * children's own click handling.
  */
 package com.dalnotia.golfshot2.widget;
@@ -52,6 +52,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Position of the enabled row where the current gesture started, or INVALID_POSITION if it
+     * started outside every enabled row.
+     */
+    private int pressedRow = INVALID_POSITION;
+
     public SimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -103,17 +109,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is matched. Each row spans the full width and runs from the child's top
-        // to its bottom, so with 48px rows a tap at y=100 hits position 2. Disabled children are
-        // skipped, and the first hit ends the search.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A click needs the gesture to start and end on the same row: ACTION_DOWN records the row
+        // it hits, and ACTION_UP reports a click only if it hits that row again. Each row spans
+        // the full width and runs from the child's top to its bottom, so with 48px rows a tap at
+        // y=100 hits position 2. Disabled children are skipped, and the first hit ends the search.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture, in case this press hits no enabled row.
+            pressedRow = INVALID_POSITION;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             Rect childRect = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.isEnabled()) {
                     childRect.set(0, child.getTop(), getWidth(), child.getBottom());
                     if (childRect.contains((int) event.getX(), (int) event.getY())) {
-                        if (itemClickListener != null) {
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            pressedRow = i;
+                        } else if (i == pressedRow && itemClickListener != null) {
                             itemClickListener.onItemClick(SimpleListView.this, child, i, adapter.getItemId(i));
                         }
                         break;
